The collection tests cover a plain cash payment and giro payments that are refused. They also check that a giro without its details gets no overpayment question. But nothing checks that the question is asked at all when a payment goes above the invoice's amount due, or that the payment then waits for an answer. Nothing checks that paying exactly the amount due is saved without asking. Please add cases that pin down both sides of this limit, so a change to the comparison or to the save flow is caught.

The tests open Collection through the history's Next. They seed two receivables, SI-0001 for C001 at 1500000 and SI-0002 for C002 at 250000. The `pay` helper taps the one customer and the first invoice, fills in the remark and one amount field, and presses save. The cash test pays 500000, well under the amount due, and expects the toast "Pembayaran Disimpan" with the row updated. The last giro test sets the giro value to 2000000 and pays 2000000, above the amount due. It asserts with `assertNotEquals` that `Visit.dialogMessage()` is not "Total pelunasan lebih besar dari nilai amountdue , lanjutkan ?".

That negative assertion only has meaning if the question really appears when a valid payment exceeds the amount due, and no case shows that. If the screen stopped asking, or never asked, the giro test would pass anyway. So the overpayment path needs a positive case. The boundary also needs a case: "lebih besar" means strictly greater, so paying exactly the amount due should save directly with no question.

I want cash for both cases. A cash payment only needs the amount and the remark the helper already fills in, so no extra fields are involved. For the case above the limit I use 1500001, one above the 1500000 amount due. Under the strict comparison that is the smallest amount that should trigger the question. A looser figure like 2000000 would not catch a comparison that drifts. The expected results are that `Visit.dialogMessage()` returns the question text and that cashPay on SI-0001 is still "0". The app probably saves only after the user confirms, so the row must not be touched while the question is open. I also check SI-0002 stays at "0", as the first test does, so an overpayment cannot spill onto the other customer's invoice.

For the exact amount, paying 1500000 should behave like the 500000 payment. It should show the "Pembayaran Disimpan" toast and store "1500000|0|0|Tunai" in cashPay, giroPay, transfer and remark. It should not leave the overpayment question as the dialog message. For the two inputs, 1500000 gives a saved row and the toast, while 1500001 gives the question and a row still at 0|0.

The question text now appears in three assertions. I give it a single private constant at the top of the class and use it in the existing giro test as well. That keeps the existing check exactly as strict as before, because it still compares against the same string, and a wording change in the screen then has one place to follow. I leave the `pay` helper unchanged, since both new cases fit its collection, field and amount signature.

One edge I am careful about is what `Visit.dialogMessage()` returns when no dialog was shown. It is probably null or an earlier message. That is why the exact-amount case uses `assertNotEquals` against the question rather than asserting a particular value. In the overpayment case I do not assert anything about the latest toast. Toasts from the history screen may still be the latest, and the data row is the reliable evidence that nothing was saved.

Answering the question is a separate concern. I do not click a dialog button here, because that would mean relying on the dialog type, which these lines do not show. The tests pin down only that the question is asked and that nothing is written before an answer.

Finally, the class comment describes what the suite covers, so I extend it. It should say that a payment above the amount due is asked about before it is saved, while the exact amount is saved at once. Every existing assertion stays as it is.

@@ -15,9 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collection on a visit: after the history (device mode 1) the visited customer's receivables are collected, then the order follows. */
+/**
+ * Collection on a visit: after the history (device mode 1) the visited customer's receivables are collected, then the order follows.
+ * A payment above the invoice's amount due is asked about before it is saved; paying exactly the amount due is saved at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+
+    /** The question asked before a payment above the invoice's amount due is saved. */
+    private static final String OVERPAYMENT = "Total pelunasan lebih besar dari nilai amountdue , lanjutkan ?";
 
     @After
     public void stop() {
@@ -57,8 +63,28 @@
         ((EditText) collection.findViewById(R.id.edit_giroValue)).setText("2000000");
         pay(collection, "edit_giroPay", "2000000");
         assertTrue(ShadowToast.showedToast("Giro Number harus diisi"));
-        assertNotEquals("Total pelunasan lebih besar dari nilai amountdue , lanjutkan ?", Visit.dialogMessage());
+        assertNotEquals(OVERPAYMENT, Visit.dialogMessage());
         assertEquals("0|0", Visit.value("SELECT cashPay||'|'||giroPay FROM receivable WHERE documentNumber = 'SI-0001'"));
+    }
+
+    /** A cash payment one above the amount due asks before saving, and the receivable stays untouched meanwhile. */
+    @Test
+    public void cashAboveTheAmountDueAsksBeforeSaving() {
+        Collection collection = open();
+        pay(collection, "edit_cash", "1500001");
+        assertEquals(OVERPAYMENT, Visit.dialogMessage());
+        assertEquals("0", Visit.value("SELECT cashPay FROM receivable WHERE documentNumber = 'SI-0001'"));
+        assertEquals("0", Visit.value("SELECT cashPay FROM receivable WHERE documentNumber = 'SI-0002'"));
+    }
+
+    /** A cash payment of exactly the amount due is saved without the overpayment question. */
+    @Test
+    public void cashOfExactlyTheAmountDueIsSavedWithoutAsking() {
+        Collection collection = open();
+        pay(collection, "edit_cash", "1500000");
+        assertNotEquals(OVERPAYMENT, Visit.dialogMessage());
+        assertEquals("Pembayaran Disimpan", ShadowToast.getTextOfLatestToast());
+        assertEquals("1500000|0|0|Tunai", Visit.value("SELECT cashPay||'|'||giroPay||'|'||transfer||'|'||remark FROM receivable WHERE documentNumber = 'SI-0001'"));
     }
 
     /** The receivables of C001 and C002 as the datafeed sends them, and Collection as the history's Next opens it. */
